The pie chart on the supplier team screen shows how large the team's visit, add and issue targets are, but not who carries them. Finding out means comparing the member rows by eye, and tapping the chart does nothing.

Tapping a slice should list the members by their own target for that category, largest first, with the slice standing out and the other two categories faded in each row. Tapping the slice again, or outside the pie, should restore the usual order. A refresh should keep the choice, unless the team's count for that category has become zero.

The chart and the list describe the same plan at two levels. The chart gives the team's counts and the rows give each member's, yet nothing connects them. The chart setup calls `setHighlightPerTapEnabled(false)`, so a tap on a slice has no effect, and a successful load hands `info.getList()` straight to the adapter. The order on screen is whatever the server sent, and a manager who wants to know who carries most of the issue target has to read every row.

The slice is the natural control for this. The user is already looking at the category there, and the chart library already supports tap selection, which this screen simply switches off. Separate sort buttons would need new layout elements and new texts, and I want to stay within what this class can do by itself. Turning tap highlighting on also gives free feedback, because the chart draws the selected slice larger than the others.

I rank by the planned numbers, `visit_num`, `add_num` and `issue_num` on the member item, and not by finished work. The slice shows the team's planned count, so the question it raises is who makes up that number. Ranking by completion would answer a different question, and it would raise awkward ones of its own about members who have no target at all.

Filtering is the other option I consider, hiding members whose target in the chosen category is zero. I decide against it. A row that vanishes after a tap on a chart is easy to take for missing data, and a member without a target is useful information too. With ranking everyone stays in the list, and the zeros sink towards the bottom.

Take three members in server order A, B and C, with visit targets 5, 20 and 5. Under the present lines a tap on the visit slice changes nothing, and the rows stay A, B, C. Under the new lines the comparator puts the larger target first, so the rows become B, A, C. A and C tie at 5, and `Collections.sort` is stable, so they keep the server's relative order and do not swap places from one tap to the next.

Going back must be as simple as going in. The chart library clears its selection when the selected slice is tapped a second time or when the tap lands outside the pie, and in both cases it calls `onNothingSelected`. I map that to `CATEGORY_NONE`, which shows the server list as it came. For this to work the sort must never touch that list, so `showMembers` sorts a copy and leaves the one held by `info` alone.

A tap can also arrive when there is no data, for instance after a first load that failed. The library then reports that nothing is selected. `rankMembersBy` returns early when the category does not change, and the category is already `CATEGORY_NONE` at that point, so `showMembers` is never reached with `info` still null. `onValueSelected` needs an entry to select, and there are no entries until a load has succeeded. The same early return saves a pointless rebinding when someone taps beside the pie with nothing chosen.

Refreshing needs care. Today `setHeaderData` sets fresh data and then calls `highlightValues(null)`, which wipes any selection. If I left that in place, a pull to refresh would leave the rows ranked while no slice stood out, and the user could not tell why the order was unusual. I rebuild the highlight from `rankCategory` after the new data is set. Because `highlightValues` also records the last highlighted slice for touch handling, the next tap on that slice still clears the ranking.

There is one case where keeping the choice would be wrong. If the refreshed team count for the ranked category is zero, that slice has no area, so it neither shows as selected nor can be tapped to undo the ranking. I drop back to `CATEGORY_NONE` then. For example, with the issue slice chosen and a refreshed team issue count of 0, the highlight is cleared and the members return to server order. This has to happen before the rows are set, and it does, because `getPlanTeamInfoSuc` calls `setHeaderData` ahead of `showMembers`.

The selected slice tells the user which category is active, but the chart is a header that probably scrolls away with the list. Each row therefore needs a hint of its own. I fade the bar and the count text of the two categories that are not ranked to an alpha of 0.4 and leave the ranked pair at full strength. Alpha works on any view, so I do not depend on details of the custom progress bar, and I avoid changing typefaces or colours that the layout may have set.

Row views are reused, so the fading has to be written on every bind and not only when a ranking is active. `fadeUnranked` always sets a value, 1 or 0.4, and a row that was faded earlier comes back fully opaque once the ranking ends. This does assume the row layout gives those views no alpha of its own, which still has to be checked.

The library identifies a pie slice by its position, which comes back as the highlight's x value. The category constants are those positions, 0 for visit, 1 for add and 2 for issue, so the order of the entries given to the chart has to match them. I say this in the comment beside the constants, because anyone who reorders the slices later would otherwise rank by the wrong target without any error.

Two defensive details belong in the sort. A null member list is passed on unchanged, as it is today, and never copied. A null member inside the list counts as -1, below any real target, so it lands at the end and cannot break the comparison. The adapter's constructor comment says the rows arrive from `getPlanTeamInfoSuc`, which stops being accurate, so it has to name `showMembers`. Callers start this screen with an ordinary intent, and nothing about how it is opened or what it needs changes.

A test should pin the order first: targets 5, 20, 5 rank as B, A, C, and clearing the selection gives A, B, C again with the list inside `info` untouched. It should then check that a refresh with a non-zero count keeps both the ranking and the highlighted slice, and that a refresh with a zero count drops both. Last, a row bound while visit is ranked and then bound again with nothing ranked must end with all six views at an alpha of 1.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.base.main.BaseCompatActivity;
@@ -50,7 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Also serves as the presenter's view callback, so the swipe gesture and the initial load go
@@ -92,6 +97,22 @@
      * screen's own caller.
      */
     private boolean needRefresh = false;
+
+    /**
+     * The member rows keep the order the server sent them in.
+     */
+    private static final int CATEGORY_NONE = -1;
+    /**
+     * The categories are the positions of the slices in the pie chart, so they must follow the
+     * order in which setHeaderData adds its entries.
+     */
+    private static final int CATEGORY_VISIT = 0;
+    private static final int CATEGORY_ADD = 1;
+    private static final int CATEGORY_ISSUE = 2;
+    /**
+     * The category whose slice was tapped; the member rows are ranked by their target for it.
+     */
+    private int rankCategory = CATEGORY_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -163,8 +184,9 @@
         this.info = info;
         setHeaderData(info);
 
-        // Replaces all rows with the server list instead of appending.
-        mQuickAdapter.setNewData(this.info.getList());
+        // Replaces all rows instead of appending. Runs after setHeaderData, which may end a
+        // ranking that no longer applies to the new data.
+        showMembers();
 
         // The loading overlay and the swipe spinner are both cleared on success and on failure, so
         // neither stays on screen after the first response.
@@ -211,8 +233,21 @@
         // Starts the first slice at 180 degrees, the left side of the chart.
         mChart.setRotationAngle(180);
         mChart.setRotationEnabled(true);
-        // Tapping a slice does not highlight it.
-        mChart.setHighlightPerTapEnabled(false);
+        // Tapping a slice highlights it and ranks the member rows by that category. Tapping it
+        // again, or tapping outside the pie, clears the highlight and restores the server order.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of a highlight is the position of the slice.
+                rankMembersBy((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                rankMembersBy(CATEGORY_NONE);
+            }
+        });
 
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.CIRCLE);
@@ -255,10 +290,67 @@
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
 
-        // undo all highlights
-        mChart.highlightValues(null);
+        // A slice with a count of 0 has no area, so it could not be tapped again to end the
+        // ranking; the rows go back to the server order instead.
+        if (rankCategory != CATEGORY_NONE && entries.get(rankCategory).getValue() == 0)
+            rankCategory = CATEGORY_NONE;
+
+        // Keeps the ranked slice highlighted on the new data, or undoes all highlights.
+        if (rankCategory == CATEGORY_NONE)
+            mChart.highlightValues(null);
+        else
+            mChart.highlightValues(new Highlight[]{new Highlight(rankCategory, Float.NaN, 0)});
         // Redraws the chart with the newly set data.
         mChart.invalidate();
+    }
+
+    /**
+     * Switches the ranking of the member rows; CATEGORY_NONE restores the server order.
+     */
+    private void rankMembersBy(int category) {
+        // Also covers a tap on the chart before any team data has arrived.
+        if (category == rankCategory)
+            return;
+        rankCategory = category;
+        showMembers();
+    }
+
+    /**
+     * Fills the list with the members of the loaded team, the largest target first when a
+     * category is ranked.
+     */
+    private void showMembers() {
+        List<PlanTeamInfo.PlanTeamItem> members = info.getList();
+        if (rankCategory != CATEGORY_NONE && members != null) {
+            // Sorts a copy, so the server order is still there when the ranking ends. The sort is
+            // stable, so members with equal targets keep their server order.
+            members = new ArrayList<>(members);
+            Collections.sort(members, new Comparator<PlanTeamInfo.PlanTeamItem>() {
+                @Override
+                public int compare(PlanTeamInfo.PlanTeamItem left, PlanTeamInfo.PlanTeamItem right) {
+                    return Integer.compare(getPlanNum(right), getPlanNum(left));
+                }
+            });
+        }
+        mQuickAdapter.setNewData(members);
+    }
+
+    /**
+     * Returns the member's target for the ranked category; a null member sorts behind everyone.
+     */
+    private int getPlanNum(PlanTeamInfo.PlanTeamItem item) {
+        if (item == null)
+            return -1;
+        switch (rankCategory) {
+            case CATEGORY_VISIT:
+                return item.visit_num;
+            case CATEGORY_ADD:
+                return item.add_num;
+            case CATEGORY_ISSUE:
+                return item.issue_num;
+            default:
+                return 0;
+        }
     }
 
     private View getHeaderView() {
@@ -275,7 +367,7 @@
     public class QuickAdapter extends BaseQuickAdapter<PlanTeamInfo.PlanTeamItem, BaseViewHolder> {
 
         public QuickAdapter() {
-            // Starts with no data; rows arrive through setNewData in getPlanTeamInfoSuc.
+            // Starts with no data; rows arrive through setNewData in showMembers.
             super(R.layout.item_plan_supplier_details_personal_item, null);
         }
 
@@ -371,6 +463,19 @@
             });
 
             ((SimpleDraweeView) helper.getView(R.id.header_img)).setImageURI(item.getImageUrl());
+
+            fadeUnranked(CATEGORY_VISIT, pbVisit, helper.getView(R.id.text_visit_count));
+            fadeUnranked(CATEGORY_ADD, pbAdd, helper.getView(R.id.text_add_count));
+            fadeUnranked(CATEGORY_ISSUE, pbIssue, helper.getView(R.id.text_issue_count));
+        }
+
+        // Fades a category the rows are not ranked by. The alpha is set on every bind because row
+        // views are reused, and a reused view would otherwise stay faded.
+        private void fadeUnranked(int category, View progressBar, View countText) {
+            final boolean isFaded = rankCategory != CATEGORY_NONE && rankCategory != category;
+            final float alpha = isFaded ? 0.4f : 1f;
+            progressBar.setAlpha(alpha);
+            countText.setAlpha(alpha);
         }
 
         // Sizes each bar's layout weight relative to the largest of the three counts.
